When the refresh or load-more callback in the pull-to-refresh list throws, the list stays stuck in its busy state. The header keeps showing its loading text, or the footer stays disabled on its loading text, and every later pull or tap is ignored for the rest of the screen's life. A failed request should leave the list usable again while the caller still sees the same exception.

Both onDropDown and onBottom mark the list busy before they call out. onDropDown sets isRefreshing, forces hasMore to true, shows the loading text and shows the header progress bar. onBottom sets isLoading, shows the loading text on footerButton, disables the button and shows the footer progress bar. Only onDropDownComplete and onBottomComplete clear those flags, and they depend on the listener reporting back. If onDropDownListener.onDropDown() or onBottomListener.onClick(this) throws, that report never comes. Every guard that checks !isRefreshing or !isLoading then rejects all later requests. ACTION_MOVE also stops updating the header text, because it checks !isRefreshing as well.

Take onBottom with hasMore true and a listener that throws IllegalStateException. Today the footer is left disabled, shows the loading text and keeps a visible progress bar, and isLoading stays true for good. With the change, onBottomComplete runs before the exception is rethrown. The button is enabled again with the default text, the progress bar is GONE and isLoading is false, so the next tap retries. For a pull, take a touch down at y=200 and a lift at y=350. That is 150 px, more than PULL_DISTANCE, so onDropDown runs. If the listener throws, today the header stays on its loading text with the spinner. hasMore also stays forced to true even though nothing was reloaded. With the change, the header returns to the default text, the spinner hides, isRefreshing clears, and hasMore goes back to the value it had before the pull.

I considered adding an error state with its own text in the header or footer. That needs new string resources, and this class can only reference what already exists. The smallest correct fix is to undo the busy state and rethrow the same exception. Callers then see exactly the failure they see today, and no new contract is introduced. I catch RuntimeException only. Checked exceptions cannot come out of these listener signatures, and an Error is not worth recovering from. I deliberately do not call onDropDownComplete on failure. It also calls onBottomComplete, which would cut short a footer load that may still be in flight. So the refresh path resets only the header fields it changed.

A listener might call the complete method itself and then throw. In that case the state is already clean, and it may hold a hasMore value the listener just set. Both recoveries therefore run only while the busy flag is still set. That way a completed refresh is never rolled back. When the listener does not throw, nothing differs. The existing test calls of onBottom and onDropDown behave the same, and so do the callers that report back through onDropDownComplete or onBottomComplete.

A test should use a throwing OnDropDownListener and check that the exception propagates, that a second onDropDown reaches the listener again, and that a hasMore of false set before the pull is false again afterwards. A matching test for the footer should use a throwing bottom listener and check that the footer button is enabled again after the exception and that a second onBottom call reaches the listener.

@@ -127,10 +127,24 @@
 		if (isDropDownStyle && !isRefreshing && onDropDownListener != null) {
 			isRefreshing = true;
 			// A refresh reloads from the start, so more pages are assumed again.
+			boolean previousHasMore = hasMore;
 			hasMore = true;
 			headerText.setText(R.string.drop_down_list_header_loading_text);
 			headerProgressBar.setVisibility(View.VISIBLE);
-			onDropDownListener.onDropDown();
+			try {
+				onDropDownListener.onDropDown();
+			} catch (RuntimeException e) {
+				// The listener failed before reporting back, so onDropDownComplete will never come.
+				// Undo the refresh state so later pulls are not blocked, unless the listener already
+				// completed, then let the same failure reach the caller.
+				if (isRefreshing) {
+					isRefreshing = false;
+					hasMore = previousHasMore;
+					headerText.setText(R.string.drop_down_list_header_default_text);
+					headerProgressBar.setVisibility(View.GONE);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -160,7 +174,16 @@
 			footerButton.setEnabled(false);
 			footerProgressBar.setVisibility(View.VISIBLE);
 			// The list itself is passed as the clicked view.
-			onBottomListener.onClick(this);
+			try {
+				onBottomListener.onClick(this);
+			} catch (RuntimeException e) {
+				// Without onBottomComplete the footer would stay disabled on its loading text for
+				// good; restore it so the user can tap again, then rethrow the same failure.
+				if (isLoading) {
+					onBottomComplete();
+				}
+				throw e;
+			}
 		}
 	}
 
